The list tests check that today's meetings offer a join button, but the opposite case is barely covered. Only the history test checks that an older row hides join, and it does so through a one-off visibility lookup. The schedule list is never checked for it: the meeting dated in 2030 is created in two tests, but nobody asserts that its join button stays hidden. A regression there would let users join meetings that are not due. The tests should pin, for both lists, that rows not dated today show their title and offer no join. The older history row's date and time should be checked too.

The history test seeds two rows for user 7, one dated 01-01-2026 and one dated today. It checks every field of the newest row: id, date, the "45(s)" time and a visible join button. For the older row it only checks that btn_his_join is GONE. It never reads that row's date or time, so a row binding that showed the wrong data, or the newest row's data, on the second item would pass.

The schedule side is weaker. In the form test, "Review" is saved for 04-03-2030 through the add-to-calendar button. The test then counts two items and moves straight to the calendar intent, without looking at either row. In the joining test, a "Review" row dated 04-03-2030 is seeded next to today's "Standup". It is used only as the survivor of the delete at the end, where the test reads its title. So nothing checks that the schedule list hides join for a meeting that is not today's. That is the rule that stops a user from joining a future meeting early.

The check I keep writing is the same pair: the row's text_join_id and the visibility of btn_his_join. I'll add one static helper next to text and click. It takes a row, the expected label and whether the row should be joinable. It asserts the label, then VISIBLE or GONE for the join button. Putting it beside the other static helpers keeps it available to ServerTest, which reuses them. Adding a helper changes nothing for existing callers.

I considered asserting the not-found view or the signed-out adapter on the schedule tab, as the history test does. That would depend on how the schedule fragment treats an empty or signed-out state, which I would only be guessing at. The join rule for a future date follows directly from what the tests already claim. The form test says Standup's join is visible "because it is dated today", and the history test states the DbTodayDate rule. So I stay with that rule.

In the history test, the single GONE check on getChildAt(1) becomes a call to the helper, so the visibility check is kept. The row's date, "01-01-2026 10:00", and time, "30(s)", are checked alongside it, using the seeded values and the "(s)" suffix already pinned on the newest row. Before this change, that row passes as long as its join button is GONE, whatever it displays. Afterwards it must read "111", "01-01-2026 10:00" and "30(s)" as well.

In the form test, once the count of 2 is confirmed, row 0 must be "Standup" and joinable and row 1 "Review" and not joinable. The order is safe. Standup was saved first and is dated today, and the joining test already states that the 2030 row is listed second. Whether the list orders by insertion or by date, Standup comes first. The list helper idles first, so the rows are laid out. The calendar intent is read afterwards from the started-activity queue, and listing does not touch that queue.

In the joining test, right after switching to the schedule tab, I assert row 1 is "Review" with join hidden, before today's join is clicked. At the end, the bare title check on the surviving row becomes the helper. It then also pins that deleting Standup leaves Review still without a join button, and the comment there is updated to say so. This replaces one assertion with a stronger one. No existing check is dropped or loosened: every GONE and title assertion the tests make today is still made, either directly or inside the helper.

For an example, take the seeded schedule row with scdate "04-03-2030". Today the tests pass even if the adapter shows btn_his_join on it. With the new checks, that row has to report GONE in both schedule tests. A today-dated row, such as Standup in the form test, must still report VISIBLE.

@@ -98,6 +98,15 @@
         idle();
     }
 
+    /**
+     * Checks a list row's label and its join button, which shows only for a meeting dated today
+     * and is gone on every other row.
+     */
+    static void assertRow(View row, String label, boolean joinable) {
+        assertEquals(label, text(row, R.id.text_join_id));
+        assertEquals(joinable ? View.VISIBLE : View.GONE, row.findViewById(R.id.btn_his_join).getVisibility());
+    }
+
     @Test
     public void historyListsTheUsersMeetingsNewestFirstAndDeleteRemovesOne() {
         signIn("7", "Ann", "");
@@ -118,7 +127,11 @@
         // Join is visible only on the row whose DbTodayDate equals today, and hidden on the older
         // row.
         assertEquals(View.VISIBLE, newest.findViewById(R.id.btn_his_join).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btn_his_join).getVisibility());
+        View older = list.getChildAt(1);
+        assertRow(older, "111", false);
+        // The older row shows its own date and time, not the newest row's.
+        assertEquals("01-01-2026 10:00", text(older, R.id.text_date));
+        assertEquals("30(s)", text(older, R.id.text_time));
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_not_found).getVisibility());
 
         View delete = newest.findViewById(R.id.card_view_del);
@@ -219,6 +232,10 @@
         // Saves the row, then starts an ACTION_INSERT calendar intent for it.
         click(form, R.id.btn_dia_sch_save_add_cal);
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        // Today's meeting keeps its join button, and the meeting dated in 2030 has none.
+        RecyclerView schedules = list(activity);
+        assertRow(schedules.getChildAt(0), "Standup", true);
+        assertRow(schedules.getChildAt(1), "Review", false);
         Intent calendar = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         // The event title is the meeting title prefixed with "Hypex=".
@@ -240,6 +257,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = controller.get();
         click(activity, R.id.btn_schedule);
+        // The 2030 meeting is listed second, and it offers no join because it is not today's.
+        assertRow(list(activity).getChildAt(1), "Review", false);
         // Join on today's row opens a dialog that shows the meeting id.
         click(list(activity).getChildAt(0), R.id.btn_his_join);
         View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -282,7 +301,8 @@
         // the list and the database.
         delete.performClick();
         delete.performClick();
-        assertEquals("Review", text(list(activity).getChildAt(0), R.id.text_join_id));
+        // The surviving 2030 meeting still offers no join.
+        assertRow(list(activity).getChildAt(0), "Review", false);
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals(1, new DatabaseHelper(activity).getFavouriteSchedule("7").size());
     }
